Job records and execution statuses are decoded on every job fetch and listing, so that is where reused Jackson readers and writers and shared codec contexts pay off. The tests do not yet pin what such reuse must keep. Each job case parses one record with a one-off mapper call, and the codec case covers only RUNNING in a one-field document. Nothing shows that many records read in a row through one reader stay independent, or that every status survives the codec when many share one document. These cases are needed before the decoding path is tuned further.

Today the job test builds one JSON string, passes it to mapper.readValue with JobImpl.class, and checks the getters. It then serialises the job with mapper.writeValueAsString and reads the tree back. That covers correctness for a single record. It says nothing about how the same types behave when a long run of records goes through one prepared reader. That is the shape of the hot path: listing jobs or polling their state means decoding the same type again and again. The usual way to make that cheap in Jackson is to build an ObjectReader and an ObjectWriter once and reuse them. A suite that never does this cannot catch state carried from one record into the next, such as parameters or a status left over from the previous job.

The codec test has the same gap on the BSON side. It encodes JobExecutionStatus.RUNNING under a single name, builds a fresh EncoderContext and DecoderContext inline for each call, and decodes that one value. It does not show that every constant in JobExecutionStatus survives the round trip. It also does not show that the codec leaves the reader positioned correctly when several statuses sit one after another in the same document, which is what happens when a batch of job documents is decoded.

I keep to tests and add no helper to the production code. The job itself is to pin the behaviour a faster path has to preserve, so the tests should use the fast path's own shape. The first new case gets a reader with mapper.readerFor(JobImpl.class) and a writer with mapper.writerFor(JobImpl.class), both built once. It then runs 200 records through them in a loop. Each record gets a distinct id, a status alternating between PROCESSED and RUNNING, and an oaas.timeLimit of 1000 times the index.

For each record the test checks the parsed id, status and time limit. It then checks the same fields on the tree produced by the shared writer. If anything leaked between iterations, the id or the time limit would stop matching the index. For example, index 0 gives id 64b7f0c2a1b2c3d4e5f60000, PROCESSED and a time limit of 0. Index 1 gives id 64b7f0c2a1b2c3d4e5f60001, RUNNING and 1000. The four-digit hex suffix keeps each id at 24 characters, and ObjectId prints lowercase hex, so the string comparison is exact.

I use status.name() when building the input because the existing test already feeds "PROCESSED" and the codec test already expects "RUNNING", which suggests both JSON and BSON use the constant names. That assumption is limited to those two values, so the JSON loop uses only those two.

For the codec I prefer an exact round trip over fixed strings, because I cannot be sure every constant is written as its plain name. The new codec case iterates JobExecutionStatus.values(). It writes each value under its own field name, status0, status1 and so on, into one BsonDocument with one BsonDocumentWriter, and asserts that the document ends up with exactly as many fields as there are statuses. It then reads the document back with one BsonDocumentReader. For each field it checks the field name and that decoding gives the same constant, and finally it calls readEndDocument. That last call is the real test of reader positioning: if decode read too far or not far enough, the next readName or the end-of-document read would fail.

Both the old and new codec tests now take their EncoderContext and DecoderContext from fields on the test class, built once. The contexts built by the default builders carry no per-call state, so sharing them is exactly what a hot decoding loop would do. The existing codec test keeps every assertion it had: the stored string is still "RUNNING" and the decoded value is still RUNNING. Only the source of the context objects changes.

I considered a third step in the existing job test: reading the written JSON back into JobImpl and comparing it with the original. I leave that out. The serialised form may carry derived properties that the deserialiser does not accept, and without checking the mapper configuration such a test could fail for reasons unrelated to speed. The shared-reader loop already compares written output field by field, which covers the same concern in a form I can state with confidence.

The edge cases are the boundaries of the loop and of the enum. Index 0 produces a zero time limit, which guards against a reader treating zero as absent. The first and last enum constants exercise the start and end of the BSON document. Imports for ObjectReader and ObjectWriter come from Jackson databind, which the file already uses. No existing check is dropped or loosened, and no names outside this test class change.

@@ -4,6 +4,8 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.ibm.maximo.optimization.client.job.model.impl.JobImpl;
 import com.ibm.maximo.optimization.client.model.model.Model;
 import com.ibm.maximo.optimization.client.model.model.ModelType;
@@ -22,6 +24,8 @@
 class JsonModelTest {
 
 	private final ObjectMapper mapper = new ObjectMapper();
+	private final EncoderContext encoderContext = EncoderContext.builder().build();
+	private final DecoderContext decoderContext = DecoderContext.builder().build();
 
 	@Test
 	void jobReadsAndWritesBack() throws Exception {
@@ -50,6 +54,29 @@
 	}
 
 	@Test
+	void jobsReadInSequenceThroughOneReaderStayIndependent() throws Exception {
+		ObjectReader reader = mapper.readerFor(JobImpl.class);
+		ObjectWriter writer = mapper.writerFor(JobImpl.class);
+		JobExecutionStatus[] statuses = { JobExecutionStatus.PROCESSED, JobExecutionStatus.RUNNING };
+		for (int i = 0; i < 200; i++) {
+			JobExecutionStatus status = statuses[i % statuses.length];
+			String id = String.format("64b7f0c2a1b2c3d4e5f6%04x", i);
+			String json = "{\"id\": \"" + id + "\", \"modelName\": \"scheduler\", \"modelVersion\": " + i + ","
+					+ " \"executionStatus\": \"" + status.name() + "\", \"createdAt\": \"2026-12-01T10:15:30.250+0000\","
+					+ " \"parameters\": {\"oaas.timeLimit\": " + (1000L * i) + "}}";
+			Job job = reader.readValue(json);
+			assertEquals(id, job.getId().toHexString());
+			assertEquals(status, job.getExecutionStatus());
+			assertEquals(Long.valueOf(1000L * i), job.getParameters().getTimeLimit());
+
+			JsonNode written = mapper.readTree(writer.writeValueAsString(job));
+			assertEquals(id, written.get("id").asText());
+			assertEquals(status.name(), written.get("executionStatus").asText());
+			assertEquals(1000L * i, written.get("parameters").get("oaas.timeLimit").asLong());
+		}
+	}
+
+	@Test
 	void modelAndProjectReadAndWriteBack() throws Exception {
 		Model model = mapper.readValue("{\"id\": \"64b7f0c2a1b2c3d4e5f60719\", \"name\": \"scheduler\", \"version\": 2, \"modelType\": \"OPL\","
 				+ " \"className\": \"Scheduler\", \"projectId\": \"64b7f0c2a1b2c3d4e5f6071a\","
@@ -73,13 +100,36 @@
 		BsonDocumentWriter writer = new BsonDocumentWriter(document);
 		writer.writeStartDocument();
 		writer.writeName("executionStatus");
-		codec.encode(writer, JobExecutionStatus.RUNNING, EncoderContext.builder().build());
+		codec.encode(writer, JobExecutionStatus.RUNNING, encoderContext);
 		writer.writeEndDocument();
 		assertEquals("RUNNING", document.getString("executionStatus").getValue());
 
 		BsonDocumentReader reader = new BsonDocumentReader(document);
 		reader.readStartDocument();
 		reader.readName();
-		assertEquals(JobExecutionStatus.RUNNING, codec.decode(reader, DecoderContext.builder().build()));
+		assertEquals(JobExecutionStatus.RUNNING, codec.decode(reader, decoderContext));
+	}
+
+	@Test
+	void executionStatusCodecHandlesEveryStatusInOneDocument() {
+		JobExecutionStatusCodec codec = new JobExecutionStatusCodec();
+		JobExecutionStatus[] statuses = JobExecutionStatus.values();
+		BsonDocument document = new BsonDocument();
+		BsonDocumentWriter writer = new BsonDocumentWriter(document);
+		writer.writeStartDocument();
+		for (int i = 0; i < statuses.length; i++) {
+			writer.writeName("status" + i);
+			codec.encode(writer, statuses[i], encoderContext);
+		}
+		writer.writeEndDocument();
+		assertEquals(statuses.length, document.size());
+
+		BsonDocumentReader reader = new BsonDocumentReader(document);
+		reader.readStartDocument();
+		for (int i = 0; i < statuses.length; i++) {
+			assertEquals("status" + i, reader.readName());
+			assertEquals(statuses[i], codec.decode(reader, decoderContext));
+		}
+		reader.readEndDocument();
 	}
 }
